When a live video loads slowly, the alert offers a line of text that switches to another line when tapped. Every tap asks for another switch, and nothing on screen shows that the first tap was taken, so an impatient viewer can tap several times and jump through lines before any of them has had a chance to load. After a tap, the text should look dimmed and ignore further taps for three seconds, then become tappable again. Refreshing the same alert must not cut that pause short, and the anchor-diving text must never appear dimmed.

The class comment says what tapping the text does under VideoLoadingSlow: it asks the alert switcher listener to switch lines. In onButtonClicked that comes down to two conditions, a listener that is not null and an mAlertId equal to VideoLoadingSlow, and then a direct call to switchLine. Nothing there remembers that a request has just been made, and nothing changes on screen as a result of it.

That matters because of when this alert appears. The stream is already slow, and a new line needs some time before it can show a picture. A viewer who sees no response to a tap will naturally tap again, and each tap becomes a separate request. A line that would have worked may be abandoned almost as soon as it is chosen. What I want is a short pause after a request, together with a visible sign that the tap was taken.

Take a tap at uptime 10000 ms and another at 10400 ms. Today both satisfy the same two conditions, so switchLine runs twice within 400 ms. With a three second pause, the first tap sets the ready time to 13000 and still calls switchLine once. At 10400 the text is disabled, so the second tap never turns into a click. From 13000 the text is enabled at full opacity, and the next tap goes through as usual.

The lightest option would be a time comparison just before switchLine, silently dropping calls that come too early. That solves only half the problem: the viewer would be tapping text that looks active and does nothing, which is worse feedback than today's. Disabling the text and lowering its alpha handles both halves. I leave clickable alone, because a disabled view that is still clickable consumes the touch, so an ignored tap does not drop through to whatever lies beneath the alert.

Disabling the text alone, with a delayed callback to enable it again, is also too weak. Once setParams runs again or the view leaves the window, it becomes unclear whether the pause is still on. I would rather store the moment at which the text becomes ready and derive everything from it. One method, refreshSwitchLineText, compares that moment with the clock, sets enabled and alpha, and schedules itself for whatever time remains. It can then be called from anywhere, any number of times, and always arrives at the right state.

The clock should be SystemClock.uptimeMillis, since that is the time base postDelayed runs on. When the callback fires, the stored moment has been reached by the same clock, so the remaining time is zero or less and the text comes back. Wall clock time could be moved by the user or the network and leave the text dimmed for too long or not long enough.

The order inside onButtonClicked deserves care. The listener may well respond to switchLine by setting the alert up again before the call returns; I would have to check its implementation to be sure. If the pause began only after the call, that setup would run without knowing about it. Starting the pause first means the refresh in setParams already finds the stored time. With no listener, no request is made, so no pause should start either, and placing the start beside switchLine inside both conditions gives exactly that.

For setParams, the refresh belongs after the text has been wired and before the ad text is handled. If the same alert is set up again at 11000 in the example, 2000 ms remain, so the text stays dimmed and the callback is scheduled for that remainder. If the alert turns into AnchorDiving at 11500, the remaining time counts as zero for any id other than VideoLoadingSlow, and the text goes back to enabled and full opacity. Should it return to VideoLoadingSlow before 13000, the rest of the original pause applies again, which I think is right because the request is still that recent.

The view can also be detached in the middle of a pause. Detaching should remove the pending callback so that a discarded alert is not held on to by it. Attaching again should refresh, because the pause may have run out in the meantime, with nothing left to bring the text back. I declare both window methods public, which is a legal override whether the parent class keeps them protected or has already widened them.

An alert that nobody has tapped should look exactly as its layout defines it. The stored time starts at zero, and the refresh returns early in that case, so neither alpha nor enabled is touched before the first request. The text view is looked up by id and a missing one is tolerated.

The pause belongs to the view, not to the whole player. AlertManager constructs AlertProgressSlow objects with the layout's context, so a new alert after a switch probably starts out tappable. That seems acceptable to me: a new alert probably stands for a new loading attempt, and sharing the state would need a static field or a change in the manager. Code that calls onButtonClicked directly is not blocked either. It still reaches switchLine and simply restarts the pause, so only taps are held back.

A test should set up VideoLoadingSlow with a fake listener, perform touches on the text 400 ms apart and expect one switchLine call, then move the clock past three seconds and expect a further touch to count. It should use real touch events, because performClick does not look at the enabled state. Other cases worth pinning down are a repeated setParams during the pause, which must keep the text dimmed, a change to AnchorDiving, which must restore full opacity, and a detach and attach after the time has run out, which must leave the text enabled. The class comment also needs to mention the pause, since it describes what tapping does.

@@ -3,12 +3,14 @@
  * resource getAlertParam picks by alert id. setParams reads that parameter and wires the text to
  * onButtonClicked, except for AnchorDiving. For VideoLoadingSlow it also shows a loading ad text
  * from the ad component's dynamic config and reports a page-show event. Tapping the text for
- * VideoLoadingSlow asks the alert switcher listener to switch lines.
+ * VideoLoadingSlow asks the alert switcher listener to switch lines, then dims the text and
+ * ignores further taps on it for a short wait, so that the new line gets time to load.
  */
 package com.duowan.kiwi.status.impl.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,22 @@
 import app.core.MapUtils;
 
 public class AlertProgressSlow extends AlertFrameView implements AlertBase {
+
+    // How long the text ignores taps after a line switch has been requested.
+    private static final long SWITCH_LINE_WAIT_MS = 3000L;
+    // Opacity of the text during that wait.
+    private static final float SWITCH_LINE_WAIT_ALPHA = 0.4f;
+
+    // SystemClock.uptimeMillis() value from which the text can be tapped again; 0 until the first
+    // line switch is requested.
+    private long mSwitchLineReadyAt;
+
+    private final Runnable mSwitchLineWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            refreshSwitchLineText();
+        }
+    };
 
     public AlertProgressSlow(Context context, boolean listenNetBarChange) {
         super(context, listenNetBarChange);
@@ -79,6 +97,9 @@
         AlertSwitcherListener mAlertSwitcherListener = this.mAlertSwitcherListener;
         if (null != mAlertSwitcherListener) {
             if (mAlertId == AlertId.VideoLoadingSlow) {
+                // Starts the wait first, so that a setParams call made by the listener while it
+                // switches already takes the wait into account.
+                startSwitchLineWait();
                 mAlertSwitcherListener.switchLine();
             }
         }
@@ -117,6 +138,8 @@
                 }
             });
         }
+        // Keeps a running wait for VideoLoadingSlow and lifts its dimming for any other id.
+        refreshSwitchLineText();
         if (mAlertId == AlertId.VideoLoadingSlow) {
             TextView loadingContent = (TextView) findViewById(R.id.loading_content);
             String liveLoadingToastAd = ServiceCenter2.getService(ILiveAdComponent.class).getDynamicConfigAd().getLiveLoadingToastAd();
@@ -135,4 +158,43 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait may have run out while the view was detached and had no callback pending.
+        refreshSwitchLineText();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(mSwitchLineWaitEnd);
+        super.onDetachedFromWindow();
+    }
+
+    private void startSwitchLineWait() {
+        mSwitchLineReadyAt = SystemClock.uptimeMillis() + SWITCH_LINE_WAIT_MS;
+        refreshSwitchLineText();
+    }
+
+    // Brings the text in line with the time left to wait. Safe to call at any moment: at most one
+    // callback stays pending, and the text is left untouched until a switch has been requested.
+    private void refreshSwitchLineText() {
+        removeCallbacks(mSwitchLineWaitEnd);
+        TextView switchLineText = (TextView) findViewById(R.id.tv_hy1);
+        if (switchLineText == null || mSwitchLineReadyAt == 0) {
+            return;
+        }
+        long remaining = 0;
+        if (mAlertId == AlertId.VideoLoadingSlow) {
+            remaining = mSwitchLineReadyAt - SystemClock.uptimeMillis();
+        }
+        boolean waiting = remaining > 0;
+        // Only disabled, not made unclickable, so that the text still consumes the ignored taps.
+        switchLineText.setEnabled(!waiting);
+        switchLineText.setAlpha(waiting ? SWITCH_LINE_WAIT_ALPHA : 1f);
+        if (waiting) {
+            postDelayed(mSwitchLineWaitEnd, remaining);
+        }
+    }
+
 }
